ValueConverter repeats the same decoding rules for saved text styles in full wherever they apply. The rule that false or null means an absent field appears fourteen times, the three-way color decoding three times, and the mandatory text unit restore four times. The repetition buries which field sits at which list index, and a correction to one copy can easily miss the others. Please restructure the style, annotation, link, indent, shadow and range-list conversions so that each rule is stated once. Results, exceptions, the order in which entries are read and the saved format must all stay exactly as they are.

The conversions that rebuild text styles from saved lists all follow a handful of rules, but the present code writes each rule out again at every field. For an optional field, it stores the list entry in a numbered local, compares it with false and null, produces null in that case, and otherwise calls the matching restorer in TransformerSet and casts the result. That block takes about seven lines and differs only in the index, the restorer and the cast.

Counting the copies shows the size of the problem. Kind 10 has the optional rule at indices 2, 3, 4, 8, 9, 10, 12 and 13, kind 11 has it at index 1, kind 12 has it at indices 0 to 3, and kind 23 has it inside its loop. That makes fourteen copies. The three-way color decoding appears twice in kind 10 and once in kind 19, and the mandatory text unit restore appears twice in kind 10 and twice in kind 15.

The cost is mostly in reading and in later maintenance. In kind 10, the important information is that index 9 is a TextGeometricTransform and index 10 is a Density, yet that is spread over locals such as elem10, parser7, elem11 and parser8. A wrong number in one of those names could still compile, because every entry has the type Any?. If the rule for absent values ever needs a correction, fourteen places have to agree.

I want three private functions in the class, one per rule. restoreOptional covers the false-or-null case, restoreColor covers the color decoding, and restoreTextUnit covers the mandatory text unit. Each call then names an index and, where it is needed, a restorer and a type. They stay private because nothing outside the class needs them, and the constructor and invoke keep their signatures. Callers that create a ValueConverter(4) or a ValueConverter(5) are therefore not affected.

For restoreOptional, the main choice is how the restorer is passed. The obvious form takes the restorer object from TransformerSet as an argument, but that would read the TransformerSet property even when the entry is absent. Today the property is read only in the else branch. TransformerSet probably holds restorers that are themselves built from this class, so I do not want to touch it earlier than the present code does. A lambda around the existing call keeps the access inside the branch that needs it.

The lambda also keeps the cast at the call site, where the expected type is known. A generic cast to T inside a shared function would be unchecked, so a restorer that returned the wrong type would fail later, or in a different place. With the cast to FontWeight? written in the lambda, the check happens exactly where it happens now. I mark the function inline so that the fourteen calls do not need a function object each.

restoreColor returns a Color2 and not the unwrapped value, and the callers read .value as they do now. The present code first turns a null entry into a null Color2 and then fails on elem2!!, so a null color throws NullPointerException. Applying !! to the saved entry directly gives the same exception without the intermediate null. Nothing else happens between those two points, so no other effect is skipped.

Two inputs show that the color results agree. If index 0 of a kind 10 list holds -16777216, the present lines cast it to Int and pass it to ColorFactory.fromArgb, which gives opaque black. restoreColor finds that the value is neither null nor false and makes the same call with the same Int. If index 0 holds false, both versions build the Color2 from four zero components and ColorKt2.unspecified.

The optional rule needs the same check, especially because false and zero are easy to confuse. With false at index 2 of a kind 10 list, fontWeight is null today, and restoreOptional returns null as well. With the Int 400 at that index, neither comparison matches, so TransformerSet.fontWeight.restore receives 400 in both versions. An Int 0 is not equal to false either, so it still reaches the restorer and is not treated as absent.

The order of evaluation is the part that could change by accident. The present code reads and decodes one entry completely before it reads the next, so a list with a null color at index 0 fails on that color even if the list is also too short. I keep one local per field in the same sequence, so the first failing entry still decides the exception. In kind 10, the entry at index 13 is read before the bare Shadow.d expression and restored after it. I keep that order too, because evaluating Shadow.d may have an initialization effect.

Not every field belongs in the shared functions. Index 6 in kind 10 is a nullable string that is cast directly, with no restorer. It accepts null but not false, because a false there reaches the cast to String. Sending it through restoreOptional would make false mean absent, which is a change in behaviour, so I leave that field alone. The offset in kind 19 is a mandatory restore with a single use in that branch, and a function for it would not remove any repetition.

Kind 23 needs some care because it uses the optional rule and then rejects its absent result. A false or null entry becomes null, and the !! on the next step throws NullPointerException. I keep both steps: restoreOptional produces the nullable Range3, and the loop still applies !! before adding it to dest. This also covers a restorer that returns null for a present entry. The loop keeps its index-based access, so the way the input list is read does not change.

The comments have to move together with the rules. The explanation of the three color forms and of the false-or-null convention belongs on the shared functions, because that is where a maintainer will look. The branches should keep only what is specific to them, such as which indices are mandatory. The description at the top of the file should also say that these rules have one private function each, so that someone who adds a new kind does not write another copy.

Tests should pin the behaviour and not the structure. For kind 10, I would restore a full list and one with false or null at every optional index, then check null at index 0, 1, 7 and 11 for NullPointerException. A short list with null at index 0 should still throw NullPointerException and not an index error. Kind 12 deserves a case with only one style present, so that swapped indices would show. Kind 15 should reject null at either index, kind 19 should cover all three color forms, and kind 23 should reject a false entry.

@@ -4,8 +4,9 @@
  * native runtime calls on map handles, and rebuilding text-style values from saved lists or
  * scalars. Each branch casts its argument to the shape it expects, so a wrong shape throws
  * ClassCastException or NullPointerException instead of returning null. Nested fields are rebuilt
- * through the restore functions held in TransformerSet. Any kind outside 0 through 28 rebuilds an
- * Offset.
+ * through the restore functions held in TransformerSet. The rules for nested optional fields, colors
+ * and text units are each held in one private function that the kinds share. Any kind outside 0
+ * through 28 rebuilds an Offset.
  */
 package unnamed
 
@@ -206,49 +207,20 @@
                 // use false or null for absent, index 5 is never read and its constructor slot is
                 // always null, and indices 0, 1, 7 and 11 are mandatory.
                 val inputList = arg0 as List<*>
-                val elem = inputList[0]
-                // Colors decode three ways: null becomes null, false becomes the unspecified color
-                // made from zero components, and an Int is read as packed ARGB, so -16777216
-                // (0xFF000000) is opaque black.
-                val elem2 = if (elem == null) {
-                    null
-                } else if (elem == false) {
-                    Color2(ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorKt2.unspecified))
-                } else {
-                    val input = elem as Int
-                    val packed = ColorFactory.fromArgb(input)
-                    Color2(packed)
-                }
-                // The !! makes a null color throw NullPointerException, so a saved style must hold
-                // false or an Int here.
-                val color = elem2!!.value
-                val elem3 = inputList[1]
-                // The text unit at index 1 is restored through the shared restorer and unwrapped
-                // to its packed value; a null entry throws.
-                val parser = TransformerSet.textUnitAccessor.restore.invoke(elem3!!) as TextUnitAccessor
-                val primaryUnit = parser.value
-                val elem4 = inputList[2]
-                // Optional nested values share one rule: false or null gives null, anything else
-                // goes to the matching restorer and is cast to the expected type.
-                val fontWeight = if (elem4 == false || elem4 == null) {
-                    null
-                } else {
-                    val parser2 = TransformerSet.fontWeight.restore.invoke(elem4) as FontWeight?
-                    parser2
-                }
-                val elem5 = inputList[3]
-                val fontStyle = if (elem5 == false || elem5 == null) {
-                    null
-                } else {
-                    val parser3 = TransformerSet.fontStyle.restore.invoke(elem5) as FontStyle?
-                    parser3
-                }
-                val elem6 = inputList[4]
-                val fontSynthesis = if (elem6 == false || elem6 == null) {
-                    null
-                } else {
-                    val parser4 = TransformerSet.fontSynthesis.restore.invoke(elem6) as FontSynthesis?
-                    parser4
+                // The color at index 0 is mandatory: a saved style must hold false or an Int here.
+                val color = restoreColor(inputList[0]).value
+                // The text unit at index 1 is unwrapped to its packed value; a null entry throws.
+                val primaryUnit = restoreTextUnit(inputList[1]).value
+                // Entries are read and restored strictly in index order, so the first bad entry
+                // decides which exception is thrown.
+                val fontWeight = restoreOptional(inputList[2]) {
+                    TransformerSet.fontWeight.restore.invoke(it) as FontWeight?
+                }
+                val fontStyle = restoreOptional(inputList[3]) {
+                    TransformerSet.fontStyle.restore.invoke(it) as FontStyle?
+                }
+                val fontSynthesis = restoreOptional(inputList[4]) {
+                    TransformerSet.fontSynthesis.restore.invoke(it) as FontSynthesis?
                 }
                 val elem7 = inputList[6]
                 // Index 6 is a plain nullable string and is cast directly, with no restorer.
@@ -258,58 +230,26 @@
                     val str2 = elem7 as String
                     str2
                 }
-                val elem8 = inputList[7]
                 // The second text unit, at index 7, is mandatory like the first.
-                val parser5 = TransformerSet.textUnitAccessor.restore.invoke(elem8!!) as TextUnitAccessor
-                val secondaryUnit = parser5.value
-                val elem9 = inputList[8]
-                val sizeValue = if (elem9 == false || elem9 == null) {
-                    null
-                } else {
-                    val parser6 = TransformerSet.sizeValue.restore.invoke(elem9) as SizeValue?
-                    parser6
-                }
-                val elem10 = inputList[9]
-                val transform = if (elem10 == false || elem10 == null) {
-                    null
-                } else {
-                    val parser7 = TransformerSet.textGeometricTransform.restore.invoke(elem10) as TextGeometricTransform?
-                    parser7
-                }
-                val elem11 = inputList[10]
-                val density = if (elem11 == false || elem11 == null) {
-                    null
-                } else {
-                    val parser8 = TransformerSet.density.restore.invoke(elem11) as Density?
-                    parser8
-                }
-                val elem12 = inputList[11]
-                val elem13 = if (elem12 == null) {
-                    null
-                } else if (elem12 == false) {
-                    Color2(ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorKt2.unspecified))
-                } else {
-                    val input2 = elem12 as Int
-                    val packed2 = ColorFactory.fromArgb(input2)
-                    Color2(packed2)
-                }
-                // The second color, at index 11, follows the same three-way decoding and is
-                // mandatory.
-                val secondColor = elem13!!.value
-                val elem14 = inputList[12]
-                val defaultColor = if (elem14 == false || elem14 == null) {
-                    null
-                } else {
-                    val parser9 = TransformerSet.defaultColor.restore.invoke(elem14) as DefaultColor?
-                    parser9
-                }
-                val elem15 = inputList[13]
+                val secondaryUnit = restoreTextUnit(inputList[7]).value
+                val sizeValue = restoreOptional(inputList[8]) {
+                    TransformerSet.sizeValue.restore.invoke(it) as SizeValue?
+                }
+                val transform = restoreOptional(inputList[9]) {
+                    TransformerSet.textGeometricTransform.restore.invoke(it) as TextGeometricTransform?
+                }
+                val density = restoreOptional(inputList[10]) {
+                    TransformerSet.density.restore.invoke(it) as Density?
+                }
+                // The second color, at index 11, is mandatory like the first.
+                val secondColor = restoreColor(inputList[11]).value
+                val defaultColor = restoreOptional(inputList[12]) {
+                    TransformerSet.defaultColor.restore.invoke(it) as DefaultColor?
+                }
+                val savedShadow = inputList[13]
                 Shadow.d
-                val shadow = if (elem15 == false || elem15 == null) {
-                    null
-                } else {
-                    val parser10 = TransformerSet.shadow.restore.invoke(elem15) as Shadow?
-                    parser10
+                val shadow = restoreOptional(savedShadow) {
+                    TransformerSet.shadow.restore.invoke(it) as Shadow?
                 }
                 // Constructor slots follow list indices 0 to 4, null for the unread index 5, then
                 // 6 to 13.
@@ -319,12 +259,8 @@
             11 -> {
                 // Kind 11 reads index 1 as an optional annotation list and index 0 as the text.
                 val inputList = arg0 as List<*>
-                val elem = inputList[1]
-                val input = if (elem == false || elem == null) {
-                    null
-                } else {
-                    val parser = TransformerSet.annotationList.restore.invoke(elem) as List<*>?
-                    parser
+                val input = restoreOptional(inputList[1]) {
+                    TransformerSet.annotationList.restore.invoke(it) as List<*>?
                 }
                 val elem2 = inputList[0]
                 // A null text at index 0 throws NullPointerException, so only the annotations may
@@ -337,33 +273,17 @@
                 // Kind 12 rebuilds four independent StyleSpecs at indices 0 to 3 through the
                 // StyleSpec restorer, each absent when stored as false or null.
                 val inputList = arg0 as List<*>
-                val elem = inputList[0]
-                val styleSpec = if (elem == false || elem == null) {
-                    null
-                } else {
-                    val parser = TransformerSet.styleSpec.restore.invoke(elem) as StyleSpec?
-                    parser
-                }
-                val elem2 = inputList[1]
-                val styleSpec2 = if (elem2 == false || elem2 == null) {
-                    null
-                } else {
-                    val parser2 = TransformerSet.styleSpec.restore.invoke(elem2) as StyleSpec?
-                    parser2
-                }
-                val elem3 = inputList[2]
-                val styleSpec3 = if (elem3 == false || elem3 == null) {
-                    null
-                } else {
-                    val parser3 = TransformerSet.styleSpec.restore.invoke(elem3) as StyleSpec?
-                    parser3
-                }
-                val elem4 = inputList[3]
-                val styleSpec4 = if (elem4 == false || elem4 == null) {
-                    null
-                } else {
-                    val parser4 = TransformerSet.styleSpec.restore.invoke(elem4) as StyleSpec?
-                    parser4
+                val styleSpec = restoreOptional(inputList[0]) {
+                    TransformerSet.styleSpec.restore.invoke(it) as StyleSpec?
+                }
+                val styleSpec2 = restoreOptional(inputList[1]) {
+                    TransformerSet.styleSpec.restore.invoke(it) as StyleSpec?
+                }
+                val styleSpec3 = restoreOptional(inputList[2]) {
+                    TransformerSet.styleSpec.restore.invoke(it) as StyleSpec?
+                }
+                val styleSpec4 = restoreOptional(inputList[3]) {
+                    TransformerSet.styleSpec.restore.invoke(it) as StyleSpec?
                 }
                 return TextLinkStyles(styleSpec, styleSpec2, styleSpec3, styleSpec4)
             }
@@ -385,12 +305,8 @@
             15 -> {
                 // Kind 15 needs both text units: a null at index 0 or 1 throws.
                 val inputList = arg0 as List<*>
-                val elem = inputList[0]
-                val parser = TransformerSet.textUnitAccessor.restore.invoke(elem!!) as TextUnitAccessor
-                val first = parser.value
-                val elem2 = inputList[1]
-                val parser2 = TransformerSet.textUnitAccessor.restore.invoke(elem2!!) as TextUnitAccessor
-                val second = parser2.value
+                val first = restoreTextUnit(inputList[0]).value
+                val second = restoreTextUnit(inputList[1]).value
                 return TextIndent(first, second)
             }
 
@@ -412,17 +328,7 @@
                 // Kind 19 rebuilds a shadow from a color with the same three-way decoding, an
                 // offset restored and unwrapped, and a blur value at index 2.
                 val inputList = arg0 as List<*>
-                val elem = inputList[0]
-                val elem2 = if (elem == null) {
-                    null
-                } else if (elem == false) {
-                    Color2(ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorKt2.unspecified))
-                } else {
-                    val input = elem as Int
-                    val packed = ColorFactory.fromArgb(input)
-                    Color2(packed)
-                }
-                val color = elem2!!.value
+                val color = restoreColor(inputList[0]).value
                 val elem3 = inputList[1]
                 val parser = TransformerSet.offset.restore.invoke(elem3!!) as Offset
                 val offset = parser.a
@@ -445,15 +351,12 @@
                 val arr = arg0 as List<*>
                 val dest = ArrayList<Range3>(arr.size)
                 for (i in arr.indices) {
-                    val elem = arr[i]
-                    val parser = if (elem == false || elem == null) {
-                        null
-                    } else {
-                        TransformerSet.range.restore.invoke(elem) as Range3?
+                    val range = restoreOptional(arr[i]) {
+                        TransformerSet.range.restore.invoke(it) as Range3?
                     }
                     // A false or null entry becomes null and the !! then throws, so absent entries
                     // are not allowed in this list.
-                    dest.add(parser!!)
+                    dest.add(range!!)
                 }
                 return dest
             }
@@ -513,4 +416,38 @@
             }
         }
     }
+
+    /**
+     * Restores a saved field that may be absent. false and null both stand for absent and give
+     * null; any other value, including 0, goes to restore. The restorer is looked up inside the
+     * lambda, so TransformerSet is not touched for an absent field.
+     */
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T?): T? {
+        return if (saved == false || saved == null) {
+            null
+        } else {
+            restore(saved)
+        }
+    }
+
+    /**
+     * Restores a mandatory color. false gives the unspecified color made from zero components, and
+     * an Int is read as packed ARGB, so -16777216 (0xFF000000) is opaque black. A null entry throws
+     * NullPointerException.
+     */
+    private fun restoreColor(saved: Any?): Color2 {
+        return if (saved!! == false) {
+            Color2(ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorKt2.unspecified))
+        } else {
+            Color2(ColorFactory.fromArgb(saved as Int))
+        }
+    }
+
+    /**
+     * Restores a mandatory text unit through the shared restorer. A null entry throws
+     * NullPointerException, while false is passed on because the restorer gives it a meaning.
+     */
+    private fun restoreTextUnit(saved: Any?): TextUnitAccessor {
+        return TransformerSet.textUnitAccessor.restore.invoke(saved!!) as TextUnitAccessor
+    }
 }
